When the marriage-plus bet edit dialog misbehaves, nothing records why. A missing Borlette configuration silently becomes null, a save can return without effect, the add button can stay disabled without a stated reason, and two different ways of running out of shuffle numbers look identical. Please make these outcomes diagnosable from the application log: which configuration problem occurred, why a bet is or is not valid, what a save did, and how a shuffle ended. Repeated identical validation results should not flood the log. What the dialog does for the player must stay the same.

The dialog has several points where it decides to do nothing, or to do something that looks the same as another case, and none of them leaves a trace. I want each decision recorded where it is made, because by the time the user interface reacts, the cause is already lost.

The configuration chain is the first such point. It casts the state to `GameConfigState.Available`, casts its `configuration` to `TemporaryLotteryConfig`, reads `lotteryResponse`, and finally takes `borletteTirajMixConfig`. Every failed step gives null, and `stateIn` also starts with null. A configuration that has not arrived, one of the wrong type and one without a Borlette part are therefore indistinguishable afterwards.

To tell them apart I need the original state and the final result together. With two separate `map` calls, the second one sees only the lottery response, so the state is gone. I join both steps into one `map` that computes the same value through the same casts and safe calls. Only when the result is null does it pass the state to a helper that names the cause. The value that reaches `stateIn` is unchanged.

The levels follow how alarming each cause is. A state that is not `Available` may simply be a loading phase, so it is logged at INFO together with the state itself. An available configuration of an unexpected type, or one without Borlette data, is not something that waiting for the load explains, so both are warnings. For the unexpected type I log only the class name, because printing a whole configuration object could be very long.

Take a state that is `Available` and holds a `TemporaryLotteryConfig` whose `borletteTirajMixConfig` is null. Today the flow holds null and nothing else happens. With the change the flow still holds null, but the log has a warning saying "Lottery configuration has no Borlette section". If `configuration` is some other class instead, the warning carries that class's simple name.

Validation needs more care. `isAddButtonEnabled` is mapped from `formValidation`, so a collector of each runs the whole computation separately, and every change of the bet runs it again. Logging each result would write duplicates on nearly every keystroke. I therefore remember the last logged result and write an entry only when the new one differs. For a bet that goes from one invalid result to `Valid`, that means one entry naming both, even if two collectors see the transition.

That memory is a plain private property shared by all collectors. If two of them ran on different threads, the worst outcome would be a duplicated or missing diagnostic entry. They probably all run on the main thread, since this is a view model behind a dialog, so I do not think synchronisation is justified. I also prefer this to `distinctUntilChanged` on the flow, because that operator would change what collectors receive, and it would still not remove duplicates between collectors.

`save` currently has two silent exits. The elvis return on `tirajMixBorletteConfig.value` ignores the call when the configuration is null, and the check against `TirajMixBetValidation.Valid` ignores it when the bet is not valid. Seen from outside, both look like a tap that does nothing. I turn the first into an explicit null check that warns before returning, and in the second I log the validation result with the amount and the currency used. Those are the inputs someone needs in order to judge the rejection.

For example, suppose the amount is 5 and `validate` returns something other than `Valid`. Under the present lines the method returns and no evidence remains. Under the new lines it still returns before `cartManager.editBet`, and an INFO entry starting with "Save rejected" shows the result, `amount=5` and the currency. A successful save gets a FINE entry after `editBet` returns and before `Exit` is emitted, so the order of cart update and closing is kept.

In `onShuffleClicked` the ambiguity concerns `NoMoreAutoNumbers`. It is sent when `hasAvailableBets` is false before any draw, and also when the draws run out because each drawn pair was in the cart. The user sees the same command in both cases, which is fine, but they point to different situations: an exhausted generator on one side, and a cart that covers the remaining pairs on the other. Each now gets its own INFO message.

I count the skipped pairs during the loop and log the total once at the end, instead of writing an entry for every rejected draw. If the first drawn pair is already in the cart and the second is free, with three bets in the cart, the dialog takes the second pair exactly as it does now. The log then says that one pair was skipped and that the cart holds 3 bets. If the generator returns null after four such collisions, the final message reports 4 instead. The counter never influences which pair is chosen.

For output I use `java.util.logging`, since it belongs to the standard library and needs no new dependency. It also works in plain JVM tests, where Android's `Log` class usually needs stubbing. A small inline helper checks `isLoggable` before building the message, so the FINE entries for validation changes and successful operations cost almost nothing when that level is off. The logger carries the class name, so its level can be raised for this dialog alone.

Nothing outside has to change. The module that constructs the view model and the dialog fragment that obtains it keep working as they are, because the new members are all private. `formValidation` keeps its declared type, as `onEach` passes every value through unchanged. One thing still to check is how `TirajMixBetValidation` values print; if they have no readable `toString`, the entries would at least contain the class name.

A test can attach a handler to the logger with the level set to ALL and compare entries with behaviour. It should pin down that an unexpected configuration type gives a warning, that a save without configuration logs and leaves the cart alone, and that collecting both validation flows yields one entry per transition. For shuffling, it should check that the two exhaustion paths produce different messages but the same kind of command, and that the reported skip count equals the number of collisions.

@@ -24,6 +24,9 @@
 import com.belbetec.playerapp.base.config.GameConfigState
 import com.belbetec.playerapp.base.config.TemporaryLotteryConfig
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.random.Random
 
 import kotlinx.coroutines.launch
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class MarriagePlusBetEditDialogViewModel(
@@ -54,8 +58,15 @@
      * rather than failing.
      */
     private val tirajMixBorletteConfig: StateFlow<TirajMixConfigurationResponse?> = gameConfigDataSource.configurationLottery
-        .map { ((it as? GameConfigState.Available<*>)?.configuration as? TemporaryLotteryConfig)?.lotteryResponse }
-        .map { it?.borletteTirajMixConfig }
+        .map { state ->
+            val lotteryConfig = (state as? GameConfigState.Available<*>)?.configuration as? TemporaryLotteryConfig
+            val borletteConfig = lotteryConfig?.lotteryResponse?.borletteTirajMixConfig
+            // Null hides which step failed, so the cause is logged while the state is still known.
+            if (borletteConfig == null) {
+                logMissingBorletteConfig(state)
+            }
+            borletteConfig
+        }
         .stateIn(this, SharingStarted.Lazily, null)
 
 
@@ -74,7 +85,13 @@
         // change alone does not trigger validation.
         val currency = balancesDataSource.currency.value as CurrencyViewCurrency
         currentBet.validate(value, currency)
-    }
+    }.onEach { logValidationChange(it) }
+
+    /**
+     * The validation result logged last. Each collector of formValidation computes the result anew
+     * on every input, so only a result that differs from this one is logged.
+     */
+    private var lastLoggedValidation: TirajMixBetValidation? = null
 
     val isAddButtonEnabled: Flow<Boolean> = formValidation.map { it == TirajMixBetValidation.Valid }
 
@@ -96,7 +113,11 @@
 
     fun save() {
         // A save before the configuration has loaded is ignored.
-        val config = tirajMixBorletteConfig.value ?: return
+        val config = tirajMixBorletteConfig.value
+        if (config == null) {
+            logDiagnostic(Level.WARNING) { "Save ignored: no Borlette configuration" }
+            return
+        }
 
         val currency = balancesDataSource.currency.value as CurrencyViewCurrency
         // Validation is repeated here instead of reading formValidation, so an invalid bet never
@@ -104,12 +125,16 @@
         val validation = bet.value.validate(config, currency)
 
         if (validation != TirajMixBetValidation.Valid) {
+            logDiagnostic(Level.INFO) {
+                "Save rejected: validation=$validation, amount=${bet.value.amount}, currency=$currency"
+            }
             return
         }
 
         // The cart is updated before Exit is emitted, so the dialog closes only after the edit is
         // stored.
         cartManager.editBet(bet.value)
+        logDiagnostic(Level.FINE) { "Save passed the edited bet to the cart" }
         _command.tryEmit(TirajMixBetEditDialogCommand.Exit)
     }
 
@@ -122,9 +147,13 @@
 
     fun onShuffleClicked() {
         if (!randomGenerator.hasAvailableBets) {
+            logDiagnostic(Level.INFO) { "Shuffle found no pair: the generator was already exhausted" }
             _command.tryEmit(TirajMixBetEditDialogCommand.NoMoreAutoNumbers(Random.nextInt()))
             return
         }
+
+        // Counted for the log only, to report collisions once instead of on every draw.
+        var skippedPairs = 0
 
         // Draws repeatedly until a pair is not already in the cart. Pairs are compared after
         // wrapping as TirajMixBorletteNumber, the form the cart stores, and the cart is re-read on
@@ -135,6 +164,7 @@
 
             val nextBetFormatted = TirajMixBorletteNumber(nextBet.first) to TirajMixBorletteNumber(nextBet.second)
             if (currentBets.contains(nextBetFormatted)) {
+                skippedPairs++
                 nextBet = randomGenerator.getNextBet()
                 continue
             } else {
@@ -145,6 +175,9 @@
                     )
                 )
                 _command.tryEmit(TirajMixBetEditDialogCommand.BetViewAnimationTrigger(Random.nextInt()))
+                logDiagnostic(Level.FINE) {
+                    "Shuffle picked a pair: skipped=$skippedPairs, bets in cart=${currentBets.size}"
+                }
                 break
             }
         }
@@ -152,7 +185,52 @@
         // A null here means the generator ran out while every remaining pair was already in the
         // cart.
         if (nextBet == null) {
+            logDiagnostic(Level.INFO) {
+                "Shuffle found no pair: all drawn pairs were in the cart, skipped=$skippedPairs"
+            }
             _command.tryEmit(TirajMixBetEditDialogCommand.NoMoreAutoNumbers(Random.nextInt()))
         }
     }
+
+    /**
+     * Names the step at which the Borlette configuration got lost. A state that is not Available
+     * can be a normal loading phase, so only the other two causes are warnings.
+     */
+    private fun logMissingBorletteConfig(state: Any?) {
+        val configuration = (state as? GameConfigState.Available<*>)?.configuration
+        when {
+            state !is GameConfigState.Available<*> ->
+                logDiagnostic(Level.INFO) { "Lottery configuration is not available: $state" }
+            configuration !is TemporaryLotteryConfig ->
+                // Only the type is logged, a whole configuration could be very long.
+                logDiagnostic(Level.WARNING) {
+                    "Lottery configuration has unexpected type ${configuration?.javaClass?.simpleName}"
+                }
+            else ->
+                logDiagnostic(Level.WARNING) { "Lottery configuration has no Borlette section" }
+        }
+    }
+
+    private fun logValidationChange(validation: TirajMixBetValidation) {
+        val previous = lastLoggedValidation
+        if (validation == previous) {
+            return
+        }
+
+        lastLoggedValidation = validation
+        logDiagnostic(Level.FINE) { "Bet validation changed from $previous to $validation" }
+    }
+
+    /**
+     * Builds the message only when the level is enabled.
+     */
+    private inline fun logDiagnostic(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(MarriagePlusBetEditDialogViewModel::class.java.name)
+    }
 }
